The loading, no-data and error states each spell out the visibility of all three panels by hand, so the rule that only one panel shows at a time is never stated and is easy to break. Make that rule explicit in one place, with every state looking exactly as it does today.

Three panels are mutually exclusive here: mEmptyProgress, mEmptyViewNoData and mEmptyViewNetworkError. Nothing says so, though. setLoading, setNoContent and setError each make three setVisibility calls, one VISIBLE and two GONE, in a different order each time. To check that a state is right I have to read nine calls and compare them, and a fourth panel would mean touching every state. Forgetting one GONE would leave two panels on screen together.

I want each state to name the panel it shows and leave the hiding of the others to a private method, showPanel, which compares its argument with each of the three fields. An enum of states with a switch would also work, but it would only repeat the three public methods under other names. Those methods have to stay anyway, since screens such as TrainingPlanDetailsActivity call setLoading and setError directly.

The reload button must stay out of the shared method. setLoading deliberately leaves it as the previous state left it, setNoContent hides it and setError shows it, so treating it as a fourth panel would change what users see. The container call also stays at the end of each state, which keeps the existing comment about it true. In setError the button is now set after all three panels instead of between them; the calls run back to back in one method, so I expect no visible difference.

Take setNoContent followed by setLoading. Today that ends with the progress VISIBLE, both other panels GONE, the button still GONE and the container VISIBLE. With showPanel(mEmptyProgress) only the first comparison matches, giving the same values. After setError, the error panel and the button are VISIBLE and the other two panels GONE, before and after. A test should go through the states in several orders, checking all three panels plus the button, with loading after no-data as the case most worth pinning.

@@ -62,9 +62,7 @@
     public void setLoading(){
         // This state leaves the button's visibility as the previous state left it, so after
         // setNoContent the button stays hidden while loading.
-        mEmptyProgress.setVisibility(View.VISIBLE);
-        mEmptyViewNetworkError.setVisibility(View.GONE);
-        mEmptyViewNoData.setVisibility(View.GONE);
+        showPanel(mEmptyProgress);
         // Every state method ends by showing the container, so calling one after setNoraml brings
         // the overlay back.
         mView.setVisibility(View.VISIBLE);
@@ -74,9 +72,7 @@
      * 无数据视图
      */
     public void setNoContent(){
-        mEmptyViewNoData.setVisibility(View.VISIBLE);
-        mEmptyViewNetworkError.setVisibility(View.GONE);
-        mEmptyProgress.setVisibility(View.GONE);
+        showPanel(mEmptyViewNoData);
         // Only this state hides the button; the error state shows it again so reload stays
         // available there.
         mEmptyButton.setVisibility(View.GONE);
@@ -87,11 +83,17 @@
      * 加载错误视图
      */
     public void setError(){
-        mEmptyViewNetworkError.setVisibility(View.VISIBLE);
+        showPanel(mEmptyViewNetworkError);
         mEmptyButton.setVisibility(View.VISIBLE);
-        mEmptyViewNoData.setVisibility(View.GONE);
-        mEmptyProgress.setVisibility(View.GONE);
         mView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the given panel and hides the other two. The button is not a panel: each state decides
+    // about it separately.
+    private void showPanel(View panel){
+        mEmptyProgress.setVisibility(panel == mEmptyProgress ? View.VISIBLE : View.GONE);
+        mEmptyViewNoData.setVisibility(panel == mEmptyViewNoData ? View.VISIBLE : View.GONE);
+        mEmptyViewNetworkError.setVisibility(panel == mEmptyViewNetworkError ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(int visible,String title){
